If `SenseCamera.start` fails after the camera has been opened, the camera is never released. `setParameters`, `setPreviewDisplay` and `startPreview` can all throw. Because the open camera doubles as the "running" flag, every later `start` then returns at once without showing a preview, and the device stays locked until someone calls `stop`.

The failed attempt also leaves the preview size and orientations it computed in the getters, even though that configuration never ran.

A failed start should free the camera and leave the scanner stopped, so the next start can try again. The getters should still describe the last start that succeeded.

Today `start` opens the back camera and stores it straight into the `camera` field. It then configures it step by step: display orientation, parameters, preview display, callback, and finally `startPreview`. The class comment says the field doubles as the running flag. `start` returns early while it is set, and only `stop` releases and clears it. Several steps after the open can throw. `setPreviewDisplay` declares an IOException, which it raises when the holder's surface is not usable yet. `setParameters` and `startPreview` throw runtime exceptions on devices that reject a value or fail to start. In each of those cases the exception leaves `start` with `camera` still pointing at an open, half-configured device.

Two problems follow from that. First, the camera stays held, so nothing else can open it. Second, the next call to `start`, for instance when the surface is ready, sees `camera != null` and returns without doing anything, so the preview never appears. The only way out is a `stop` call first, which callers have no reason to make after a failed start. Take a holder whose surface is not ready, so `setPreviewDisplay` throws. The caller gets the IOException, retries a moment later with a valid surface, and silently gets nothing.

The getters have a smaller version of the same issue. `cameraOrientation`, `displayOrientation` and `previewSize` are assigned early in `start`, before `setParameters` runs. Suppose a start asking for 1280x960 picks 1280x720 and then fails in `setParameters`. `getPreviewSize` would still report 1280x720 as if it were in effect. The header promises that the getters return what start last stored, and a caller sizing its frame buffers from them should only see values from a configuration that actually ran.

I want start to be all or nothing. If anything fails after the open, the camera is released, the field is cleared and the exception propagates unchanged. If everything succeeds, the field stays set and the getters are updated. Callers keep getting the same exceptions as today: "no camera" as an IOException, and IOException or RuntimeException from the configuration calls. Only the state left behind differs.

The code suggests two ways to do this. One is to open into a local, configure that, and publish it to the field at the end. That means renaming `camera` on every configuration line, and `setPreviewCallback` checks the field while configuration is running. Since both methods are synchronized, that only matters for readability, but it still touches every line. The other is to keep assigning the field as now and wrap the rest in a guard that undoes the open on failure. I prefer the second.

To keep the body intact, I move everything after the "no camera" check into a private `configure(id, holder)` method that declares IOException. Because its body sits at the same indentation as the old one, the lines stay as they are. `start` then calls it inside a try with a `started` flag that is set after it returns. The finally block releases and nulls the camera when the flag is unset. A finally with a flag catches Errors as well as exceptions and needs no rethrow. In the finally I clear the field before calling `release`. If `release` itself throws, the instance still ends up stopped.

Inside `configure`, the orientation and the chosen size go into locals, `rotation` and `chosen`. `setDisplayOrientation` uses the local. The three fields are assigned only after `startPreview` returns. The comment explaining the plus-360 arithmetic stays true for the local: a sensor at 90 on a screen turned 270 still gives 180, and an unrotated screen still gives 90. The comment about `findCamera` returning -1 still holds, since that path never reaches the try. The header comment has to gain the failure rule, and the javadoc of `getCameraOrientation` should say it reflects the last successful start.

Edge cases. A failure in `Camera.open` itself leaves the field null exactly as before, because the guard starts after the null check. A failure after `setPreviewCallback` but before `startPreview` finishes is covered too. `release` drops the callback with the camera, and the stored `previewCallback` survives for the next attempt, as the field comment says. `stop` after a failed start now finds no camera and does nothing, where before it called `stopPreview` and `release` on the leftover. On the very first start, a failure leaves the getters at their initial values: null size and zero orientations. The activity that builds this scanner sets its own preview callback through `setPreviewCallback`. That path is untouched, and the callback is still attached before the first frame.

A test should pin down three things. After a start whose `setPreviewDisplay` throws, the exception reaches the caller. A following start with a good holder opens the camera again and starts the preview. And `getPreviewSize` and the orientations are unchanged by the failed attempt but updated by the successful one.

A second case: a start whose `startPreview` throws a RuntimeException. Today that leaves the camera open and every later start a no-op. After the change the camera is released, the same RuntimeException propagates, and the next start behaves like a fresh one.

@@ -4,7 +4,9 @@
  * continuous focus where offered. The camera field doubles as the running flag: start does nothing
  * while it is set, and stop releases and clears it. The preview callback is stored apart from the
  * camera, so it can be set before start and is reattached on every start. start, stop, release and
- * setPreviewCallback lock the instance; the getters return what start last stored.
+ * setPreviewCallback lock the instance. If start fails after opening the camera, it releases the
+ * camera and clears the field before the exception propagates, so the next start tries afresh; the
+ * getters return what the last successful start stored.
  */
 package app.common.lib.camera.core;
 
@@ -53,21 +55,36 @@
         // the IOException below.
         camera = id >= 0 ? Camera.open(id) : null;
         if (camera == null) throw new IOException("no camera");
+        boolean started = false;
+        try {
+            configure(id, holder);
+            started = true;
+        } finally {
+            if (!started) {
+                // A half-configured camera would block the next start and keep the device held.
+                Camera failed = camera;
+                camera = null;
+                failed.release();
+            }
+        }
+    }
+
+    private void configure(int id, SurfaceHolder holder) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        cameraOrientation = info.orientation;
         // Adding 360 before the modulo keeps the result non-negative. A sensor at 90 degrees on a
         // screen turned 270 gives (90 - 270 + 360) % 360 = 180; on an unrotated screen it stays
         // 90.
-        displayOrientation = (info.orientation - screenRotation() + 360) % 360;
-        camera.setDisplayOrientation(displayOrientation);
+        int rotation = (info.orientation - screenRotation() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
+        PreviewSize chosen;
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            previewSize = new PreviewSize(size.width, size.height);
+            chosen = new PreviewSize(size.width, size.height);
         } else {
-            previewSize = new PreviewSize(requestedWidth, requestedHeight);
+            chosen = new PreviewSize(requestedWidth, requestedHeight);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Only a mode listed as supported is set, since setParameters rejects values the camera
@@ -81,6 +98,11 @@
         // with a null callback no frames are delivered.
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+        // The fields are set only once the preview runs, so a failed start leaves the getters
+        // with what the last successful one stored.
+        cameraOrientation = info.orientation;
+        displayOrientation = rotation;
+        previewSize = chosen;
     }
 
     @Override
@@ -119,7 +141,10 @@
         return displayOrientation;
     }
 
-    /** The sensor's mounting angle, passed to the recogniser with each frame. */
+    /**
+     * The sensor's mounting angle found by the last successful start, passed to the recogniser
+     * with each frame.
+     */
     public int getCameraOrientation() {
         return cameraOrientation;
     }
